Activities and annotation artifacts are placed inside a lane by two separately written versions of the same rule: keep the item only if its point falls inside the bounds, then store its position relative to the bounds' corner. The two are already spelled differently and could drift apart. The rule should be stated once and used for both, with every imported position and every skipped item staying as today.

Both loops answer one question: does this point belong to the rectangle, and if so, where does it sit relative to the rectangle's corner? The activity loop skips a point outside non-null `bounds`, then fills an empty `Point` by subtracting `bounds.x` and `bounds.y`, with a conditional on each axis that falls back to 0 when `bounds` is null. The artifact loop asks the same through `bounds.contains(new Point(point.x, point.y))` and subtracts the same two values without conditionals. The null test is spelled out three times in the activity case, and the artifact case copies a point only to test it.

The containment test and the shift belong together, because a position relative to the bounds is only wanted for a point that lies inside them. So I want one private static helper, `relativePosition`, that returns the shifted point, or null when the point is outside. Sharing only the subtraction would leave two containment tests to keep in step. Merging the two loops would go too far: the activity case passes an `offset` to its factory call and the artifact case passes the annotation text, so a common loop would need parameters for those differences.

Null bounds need care. For activities, null means no filtering and no shift, so the helper returns the position unchanged in that case. The artifact code dereferences `bounds` directly, so a null is probably turned away before that point; I have to check that this guard stays in front of the call, because the helper would otherwise accept an artifact without bounds. The helper always builds a fresh `Point`, as both loops do now, so the stored position never shares an object with the point that was read.

Take bounds at (100, 40), 200 wide and 100 high. A point at (130, 90) gives (30, 50) in both loops today, and the helper returns (30, 50) for both. A point at (90, 90) lies left of the rectangle: today the activity loop continues and the artifact loop passes over its block, while in the new form the helper returns null and each caller skips the item in the same way. With null bounds, an activity at (130, 90) keeps (130, 90) before and after, since subtracting 0 and copying the point come to the same thing.

`XPDLActivity` calls the static `fillActivities` and `fillArtifacts` with its own bounds, so their signatures have to stay put and the helper can remain private. A test should pin one activity and one artifact at the same point inside the bounds and expect equal relative positions, then one of each outside and expect neither to be collected. An activity filled with null bounds should keep its absolute position, and a point exactly on the top-left corner should come out as (0, 0).

@@ -125,14 +125,10 @@
       
       // Only the top-left corner is tested, so an activity that extends past the lane's edge is
       // still kept.
-      if ((bounds != null) && !bounds.contains(point)) {
+      final Point coordinates = relativePosition(point, bounds);
+      if (coordinates == null) {
         continue;
       }
-
-      final Point coordinates = new Point();
-      
-      coordinates.x = point.x - (bounds != null ? bounds.x : 0);
-      coordinates.y = point.y - (bounds != null ? bounds.y : 0);
       
       final XPDLActivity activity = factory.createXPDLActivity(elem, xActivitySets, coordinates, offset);
       // A null from the factory drops the activity without a warning.
@@ -187,11 +183,8 @@
       point.x = (int) Float.parseFloat(elem_GRCoordinates.valueOf("@XCoordinate"));
 		  point.y = (int) Float.parseFloat(elem_GRCoordinates.valueOf("@YCoordinate"));
       
-      if (bounds.contains(new Point(point.x, point.y))) {
-        final Point coordinates = new Point();
-        
-        coordinates.x = point.x - bounds.x;
-        coordinates.y = point.y - bounds.y;
+      final Point coordinates = relativePosition(point, bounds);
+      if (coordinates != null) {
         
         final XPDLArtifact artifact = factory.createXPDLArtifact(
             elem, xActivitySets, coordinates, elem.valueOf("@TextAnnotation"));
@@ -203,6 +196,21 @@
   }
   
 
+  /**
+   * Returns the position of the point relative to the top-left corner of bounds, or null when the
+   * point lies outside them. With null bounds every point is accepted and keeps its position. The
+   * result is always a new Point.
+   */
+  private static Point relativePosition(final Point point, final Rectangle bounds) {
+    if (bounds == null) {
+      return new Point(point.x, point.y);
+    }
+    if (!bounds.contains(point)) {
+      return null;
+    }
+    return new Point(point.x - bounds.x, point.y - bounds.y);
+  }
+
   public XPDLProject getProject() {
     return this.project;
   }
